A DmDeviceList that holds devices but has no count set is written with no count attribute at all. That is the usual case when a list is built by appending to getDevice(), as the conversion code does. Readers of the document then get devices with no count to check them against. Writing should supply a count equal to the number of devices whenever devices are present and no count was set. An explicitly set count must still be written unchanged, and the object must look the same to callers after the write as before it.

Today the count attribute is a plain optional Integer with no link to the device list. The field comment says so directly: nothing ties count to the list size, and callers are expected to keep the two in step. In practice the conversion code does not do that. It creates a DmDeviceList, sets dLType to CONFIG, takes the live list from getDevice() and fills it, but it probably never calls setCount. Simple skips an optional attribute whose field is null, so the element goes out with dLType and its device children and no count. A consumer that relies on count to learn how many devices follow, or to check it got all of them, finds nothing.

The obvious fix is to make getCount return the list size, or to have setDevice and getDevice update count. I don't want either one. The element also carries dLIndex, from and to, which look like paging attributes. For a page of results, count may well mean the total across all pages rather than the number of devices in this element. Overwriting an explicit count with the list size would corrupt exactly those documents. Coupling the getter to the list would also change what getCount returns for objects read from XML, and callers may depend on that staying null when the attribute was absent.

So the rule I want is narrow. At write time only, if count is null and the device list is non-empty, write the list size as count. A count the caller set, even one that differs from the list size, is written as it is. A list with no devices and no count stays exactly as today, with no count attribute, so empty results do not suddenly gain count="0".

Simple XML already provides the hooks for this. A method annotated with Persist runs just before the object is serialized, and one annotated with Complete runs after serialization finishes. Both annotations live in org.simpleframework.xml.core, part of the library this class already binds with, so all I need are two imports. The Persist method fills in the missing count. The Complete method puts the field back to null, so the object in the caller's hands looks the same after the write as before it. To know whether to undo anything, I keep a transient boolean flag. Simple only binds annotated fields here, so the flag never reaches the XML. Marking it transient also keeps it out of any other serialization path. Private methods are fine for these callbacks, and they add nothing to the public surface.

Putting the fill into setDevice would not help. The converter builds the list through getDevice() and only then passes the same list back to setDevice. A count taken at that point could already be stale if devices were appended later. Computing it in the Persist callback uses the list exactly as it is written.

Take a list with dLType CONFIG, three devices and count never set. Under the present code the element is written with dLType="CONFIG" and three device children, and no count attribute. Under the new code the same element carries count="3", and afterwards getCount() still returns null. Now take a page with count set to 120, dLIndex 2 and three devices. It is written with count="120" both before and after the change, because the fill only happens when count is null. A list with dLType set, count null and an empty or never-touched device list is written without count in both cases. The guard checks for device being non-null and non-empty, so the Persist callback does not even create the list.

There are a few edge cases. If the write fails partway, Simple probably does not call the Complete method, so the filled count would stay on the object. That is harmless only as long as the list keeps its size, since the value equals the list size the caller was trying to write, but it is worth knowing. The flag is reset at the start of each Persist call, so a failed write cannot make a later restore null out a count the caller set in between. The callbacks mutate the instance, so writing the same DmDeviceList from two threads at once is not safe. The class was not fully thread-safe before either, since getDevice itself lazily assigns the field. Reading is untouched. No Commit hook is involved, so a document read without count still yields a null getCount().

Comments need mending as well. The field comment on count claims nothing ties it to the list size, which stops being true. It should say instead that an explicit count is kept and a missing one is filled during writing. The header comment should mention the write-time fill, because it is the first place someone looks to learn how this element behaves on output.

A test should serialize with a Persister in three cases. With devices and no count, it should find the count attribute equal to the device count and getCount() null afterwards. With an explicit count that differs from the list size, that count should appear unchanged. With no devices and no count, no count attribute should appear. A round trip of the first case should read back count as the device number.

@@ -1,7 +1,9 @@
 /*
  * Binds a DmDeviceList element: an optional, inline sequence of device children plus five
  * attributes, of which only dLType is required. getDevice creates the list on first use so callers
- * can append devices directly. The attribute order in @Order fixes how they are written.
+ * can append devices directly. The attribute order in @Order fixes how they are written. When
+ * devices are present but count was never set, writing fills count from the number of devices for
+ * that one write only.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -13,6 +15,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "DmDeviceList")
 @Order(elements = "device", attributes = {"count", "dLIndex", "to", "dLType", "from"})
@@ -24,8 +28,9 @@
     @ElementList(entry = "device", inline = true, required = false, name = "device")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmDevice> device;
-    // The count attribute is stored on its own; nothing here ties it to the size of the device
-    // list, so callers keep the two in step.
+    // The count attribute is stored on its own. A count set by the caller is written as it is, since
+    // it may describe more than the devices in this list; only a missing count is filled from the
+    // device list while the element is written (see fillMissingCount).
     @Attribute(name = "count", required = false)
     private Integer count;
     @Attribute(name = "dLIndex", required = false)
@@ -37,6 +42,9 @@
     private DmDeviceListType dLType;
     @Attribute(name = "from", required = false)
     private String from;
+    // Set while a write runs with a count filled in by fillMissingCount, so that restoreCount can
+    // put the field back to null afterwards. Not bound to XML.
+    private transient boolean countFilled;
 
     // Creates and stores an empty list when the field is null, so callers always get the live list
     // and never null.
@@ -91,4 +99,26 @@
         this.from = value;
     }
 
+    // Called by Simple before the element is written. A list that carries devices but no count
+    // would otherwise be written without a count attribute, leaving readers to guess how many
+    // devices follow. An explicit count, including one that differs from the list size, is kept.
+    @Persist
+    private void fillMissingCount() {
+        countFilled = false;
+        if (count == null && device != null && !device.isEmpty()) {
+            count = Integer.valueOf(device.size());
+            countFilled = true;
+        }
+    }
+
+    // Called by Simple after the element has been written. Puts back the null count that
+    // fillMissingCount replaced, so callers see the object as it was before the write.
+    @Complete
+    private void restoreCount() {
+        if (countFilled) {
+            count = null;
+            countFilled = false;
+        }
+    }
+
 }
